The main screen starts five background jobs: the update check, the weather fetch, the route search, the stop search and the prayer timetable fetch. Each one hand-writes the same steps. It submits work to the single worker thread, wraps the call in try/catch, and posts either the result or the failure back to the UI thread. The update check even flattens its exception into a string so it can share one post. This copy-and-paste makes each job harder to read and easy to get subtly wrong when another one is added. The jobs should share one way of running in the background, with no change to what the user sees on success or failure.

The activity keeps one single-thread executor, `work`, and a `main` handler for the UI looper. Each background job except the update check follows the same shape. It calls `work.execute` with a lambda whose body is a try block. Inside, it does the slow call and then posts a success action through `main`. The catch posts a failure action through `main`. The drive and the stop search both show `e.getMessage()` on failure. The weather fetch clears the overlay. The prayer fetch shows "Prayer times unavailable: " followed by the message. The update check has a different shape: it catches the exception inside the lambda, copies the message into `message`, copies that into an effectively final `shown`, and posts one action that shows the text and refreshes the install button.

The logic is correct. The problem is the scaffolding. In every job the interesting part is one or two lines, and it is buried in about eight lines of try, catch and two `main.post` calls. The cause is simple: there is no single place that says "run this on `work`, hand the result or the exception back on the UI thread". Each caller rebuilds that from scratch. The update check's `shown` copy exists only because Java lambdas need effectively final captures, so it is noise that comes from this repetition.

I want a small private helper. It takes three things: a job that returns a value and may throw, a callback for the value, and a callback for the exception. It submits one task to `work`. That task runs the job, then posts either `done.accept(value)` or `failed.accept(e)` through `main`. The job has to be allowed to throw checked exceptions, because `ApiClient.call`, `NearbyStops.routeVia` and the JSON calls all do. `Callable` would allow that, but its method is named `call`, and that reads oddly next to `ApiClient.call`. So I declare a one-method private interface, `Job<T>`, whose `run` throws `Exception`. The callbacks can be `java.util.function.Consumer`, which needs one new import. The file already relies on APIs far newer than the one that introduced it.

I considered giving the helper a two-argument overload that shows `e.getMessage()` by default, since the drive and the search share that failure. I decided against it. Three of the five jobs handle failure differently, and one explicit failure callback at every call site keeps each job's behaviour readable where it is written. One method with three parameters is enough.

Ordering must not change. The header comment promises that jobs run one at a time, and the field's comment that they run in the order they were submitted. The helper still submits exactly one task per job to the same `work` executor, so a slow weather fetch still delays a later route search, as the field's comment says. Results still come back only through `main.post`, so `offer`, `startDrive`, `show`, `weather.setWeather` and `weather.clearWeather` still run on the UI thread. `onDestroy` calling `shutdownNow` still interrupts the running job and drops the queued ones, because nothing bypasses `work`.

What goes inside and outside the job matters. In the prayer fetch, everything that used to sit in the try block stays inside the job: the network call, building the schedule, the `commit()` to the "prayer" preferences and `PrayerScheduler.schedule(this)`. The job then returns null. An exception from any of those steps still reaches the failure callback with the same prefix. Only the "Prayer times updated" message moves to the success callback, and it ignores its argument. In the weather fetch, `point(location)` can throw a `JSONException`, and it stays inside the job as before, so that failure still clears the overlay.

For the stop search, the job builds `NearbyStops` and returns the ternary between `find` and `withoutRoute`. Both are already assigned to a `JSONObject`, so the type is inferred cleanly. The success callback still calls `offer(best, revision, leg)` with the revision and leg captured before submission. I keep the comment explaining that, and move it above the call. For the drive, `this::startDrive` fits the success callback directly. The `stops` array and the `from` copy are captured exactly as before, since the lambda already captured them.

Take the update check with `UpdateJobService.check` throwing an exception whose message is "offline". Today the catch sets `message` to "offline", and one post shows "offline" and calls `showInstall()`. With the helper, the failure callback shows "offline" and calls `showInstall()`. On success with a returned string such as "Update ready", today and afterwards both show "Update ready" and refresh the button. I keep the refresh in both callbacks, because the comment explains the check may have left an APK ready whichever way it ends, and I fold that explanation into the comment above the call.

A second example is a stop search for category 4 with no drive running. `driving` is false, so the job calls `nearby.withoutRoute(from)`. If it returns a place with distance 2300 and seconds 20, the success callback runs `offer` on the UI thread, and the text is still "2.3 kilometres, about 1 minutes away". If `withoutRoute` throws with the message "no results", `show("no results")` runs on the UI thread, as it does now. If an exception has a null message, `show(null)` happens both now and afterwards, so I leave that as it is.

The edge cases are the ones the try blocks already handled. The helper catches `Exception`, the same type the old catches caught, so runtime exceptions thrown inside a job are still reported, and `Error`s still escape just as they do today. A failing `main.post` is no different from before. Each job still posts exactly once, either the success or the failure, never both. The success post happens after the job has fully returned, which matches the old code posting as the last statement of the try.

Nothing outside this file depends on any of this. `locationJson`, `PRAYER_TIME` and the activity class keep their names and behaviour, so the service's use of `locationJson` and the reminder test's filter on `PRAYER_TIME` are unaffected. The helper and its interface are private. No stored format, preference key, intent action or message text changes. The class header's description of jobs running on `work` and returning through `main` stays accurate, so no comment there needs mending.

A test should pin down that behaviour is identical. I would use a Robolectric run with a paused main looper and a job that throws. It would check that the failure callback has not run until the looper is idled, and that it then runs once with the thrown exception. For the prayer fetch, a failing `ApiClient` should leave the status reading "Prayer times unavailable: " plus the message. For the update check, a thrown exception should show its message and leave the install button's visibility matching `readyUpdate()`. Another test would submit two jobs and assert their callbacks arrive in submission order.

@@ -45,6 +45,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,15 +141,11 @@
         findViewById(R.id.check_updates).setOnClickListener(v -> {
             show("Checking for updates…");
             // Runs on the worker thread. A thrown exception's message is shown in place of the
-            // result.
-            work.execute(() -> {
-                String message;
-                try { message = UpdateJobService.check(this); } catch (Exception e) { message = e.getMessage(); }
-                String shown = message;
-                // The install button is refreshed because the check may have left a newer APK
-                // ready.
-                main.post(() -> { show(shown); showInstall(); });
-            });
+            // result. Either way the install button is refreshed because the check may have left
+            // a newer APK ready.
+            background(() -> UpdateJobService.check(this),
+                message -> { show(message); showInstall(); },
+                e -> { show(e.getMessage()); showInstall(); });
         });
         LinearLayout controls = findViewById(R.id.controls);
         // Each button is inserted at the add button's current index, which shifts add to the
@@ -264,18 +261,32 @@
         // also waits the full interval.
         if (now - lastWeather >= 10 * 60_000) {
             lastWeather = now;
-            work.execute(() -> {
-                try {
-                    JSONObject value = new ApiClient(this).call("weather", point(location));
-                    main.post(() -> weather.setWeather(value));
-                } catch (Exception e) {
-                    // On failure the overlay's weather is cleared rather than left stale.
-                    main.post(weather::clearWeather);
-                }
-            });
+            // On failure the overlay's weather is cleared rather than left stale.
+            background(() -> new ApiClient(this).call("weather", point(location)),
+                value -> weather.setWeather(value), e -> weather.clearWeather());
         }
         if (getSharedPreferences("prayer", MODE_PRIVATE).getBoolean("enabled", false)
             && now - lastPrayer >= 24 * 60 * 60_000L) fetchPrayer(location);
+    }
+
+    /** A slow step that runs on the worker thread and may throw. */
+    private interface Job<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Queues job on work. Its result goes to done, or the exception it threw goes to failed, and
+     * either callback runs on the UI thread through main.
+     */
+    private <T> void background(Job<T> job, Consumer<T> done, Consumer<Exception> failed) {
+        work.execute(() -> {
+            try {
+                T value = job.run();
+                main.post(() -> done.accept(value));
+            } catch (Exception e) {
+                main.post(() -> failed.accept(e));
+            }
+        });
     }
 
     private static JSONObject point(Location location) throws JSONException {
@@ -341,14 +352,8 @@
         // Copied on the UI thread so the background job works from a fixed position.
         Location from = new Location(fix);
         show("Finding your route…");
-        work.execute(() -> {
-            try {
-                JSONObject route = new NearbyStops(this).routeVia(from, stops);
-                main.post(() -> startDrive(route));
-            } catch (Exception e) {
-                main.post(() -> show(e.getMessage()));
-            }
-        });
+        background(() -> new NearbyStops(this).routeVia(from, stops),
+            this::startDrive, e -> show(e.getMessage()));
     }
 
     private void startDrive(JSONObject route) {
@@ -381,17 +386,12 @@
         // drive.
         int leg = currentLeg;
         show("Searching for " + NearbyStops.LABELS[category].toLowerCase(Locale.CANADA) + "…");
-        work.execute(() -> {
-            try {
-                NearbyStops nearby = new NearbyStops(this);
-                JSONObject best = driving ? nearby.find(category, from, route, leg) : nearby.withoutRoute(from);
-                // best is delivered with the revision and leg taken before the search started, not
-                // with their current values.
-                main.post(() -> offer(best, revision, leg));
-            } catch (Exception e) {
-                main.post(() -> show(e.getMessage()));
-            }
-        });
+        // best is delivered with the revision and leg taken before the search started, not with
+        // their current values.
+        background(() -> {
+            NearbyStops nearby = new NearbyStops(this);
+            return driving ? nearby.find(category, from, route, leg) : nearby.withoutRoute(from);
+        }, best -> offer(best, revision, leg), e -> show(e.getMessage()));
     }
 
     private void offer(JSONObject best, long revision, int leg) {
@@ -433,26 +433,23 @@
         // The device's time-zone ID is sent to the server and also used to convert each returned
         // time.
         String zone = TimeZone.getDefault().getID();
-        work.execute(() -> {
-            try {
-                JSONArray times = new ApiClient(this).call("prayer", point(location).put("zone", zone))
-                    .getJSONArray("times");
-                JSONArray schedule = new JSONArray();
-                for (int i = 0; i < times.length(); i++) {
-                    JSONObject time = times.getJSONObject(i);
-                    schedule.put(new JSONObject().put("name", time.getString("name"))
-                        .put("at", PrayerClock.epoch(time.getString("time"), zone, 0)));
-                }
-                getSharedPreferences("prayer", MODE_PRIVATE).edit()
-                    .putString("schedule", new JSONObject().put("times", schedule).toString()).commit();
-                // schedule() reads the timetable back from these preferences and replaces every
-                // alarm.
-                PrayerScheduler.schedule(this);
-                main.post(() -> show("Prayer times updated"));
-            } catch (Exception e) {
-                main.post(() -> show("Prayer times unavailable: " + e.getMessage()));
+        background(() -> {
+            JSONArray times = new ApiClient(this).call("prayer", point(location).put("zone", zone))
+                .getJSONArray("times");
+            JSONArray schedule = new JSONArray();
+            for (int i = 0; i < times.length(); i++) {
+                JSONObject time = times.getJSONObject(i);
+                schedule.put(new JSONObject().put("name", time.getString("name"))
+                    .put("at", PrayerClock.epoch(time.getString("time"), zone, 0)));
             }
-        });
+            getSharedPreferences("prayer", MODE_PRIVATE).edit()
+                .putString("schedule", new JSONObject().put("times", schedule).toString()).commit();
+            // schedule() reads the timetable back from these preferences and replaces every
+            // alarm.
+            PrayerScheduler.schedule(this);
+            return null;
+        }, ignored -> show("Prayer times updated"),
+            e -> show("Prayer times unavailable: " + e.getMessage()));
     }
 
     private void prayerTime(String name) {
